When a download names a project id that cannot be mapped and the reader then fails, the exception is thrown straight out of read, with checked exceptions rewrapped. Callers should receive that failure through the returned promise, with the original exception, so promise-level error handling covers it.

When no store key can be resolved, the orElseGet branch calls the reader with EMPTY_RESULT inside Exceptions.uncheck. The reader is a ratpack Function, so its apply may throw a checked exception. If it does, uncheck turns that into a runtime exception and throws it while read is still assembling its return value. The caller never gets a Promise, so any onError or mapError it would attach to the result never runs. For a miss found by the store, the same reader.apply(EMPTY_RESULT) runs inside the callback given to cacheStore.read, where a throw probably fails the promise; that depends on the store and still has to be checked.

I want the unmapped case to report failure through the return type. A small helper calls the reader and, on an Exception, returns Promise.error with that same exception. Wrapping the branch in a deferring promise would also capture the throw, but it would move the reader call to subscription time, and I have no reason to change when the reader runs. Keeping uncheck and catching its result outside would still lose the original type.

Take a reader that throws new IOException("closed") for an unmapped project id. Today read itself throws an UncheckedIOException around it. Afterwards read returns a promise that fails with the IOException itself. An IllegalStateException already keeps its type today but escapes read directly; it too arrives through the promise. A reader that returns normally gets its own promise handed back, as now. I catch Exception only, so an Error still propagates out of read.

The Exceptions import goes, since the helper takes over its one job here. A test should use an unmapped project id with a throwing reader, and check that read returns normally, that the promise fails with the identical exception instance, and that a successful reader still receives a chunk with length zero and data false.

@@ -31,7 +31,6 @@
 import ratpack.handling.Context;
 import ratpack.http.Response;
 import ratpack.stream.Streams;
-import ratpack.util.Exceptions;
 
 @Singleton
 final class ContentLookupHandler extends ControllerRequestHandler<DownloadEntryV3Request, RawStream<Boolean>> {
@@ -77,9 +76,22 @@
                             return reader.apply(EMPTY_RESULT);
                         }
                     }))
-                    .orElseGet(() -> Exceptions.uncheck(() -> reader.apply(EMPTY_RESULT)));
+                    .orElseGet(() -> answerMiss(reader));
             }
         };
+    }
+
+    /**
+     * Passes EMPTY_RESULT to the reader without going through the store. An exception thrown by the
+     * reader fails the returned promise unwrapped, so callers handle it like any other failed read
+     * instead of having it thrown at them while they are still building their promise chain.
+     */
+    private static <T> Promise<T> answerMiss(Function<? super RawStream.Chunk<Boolean>, ? extends Promise<T>> reader) {
+        try {
+            return reader.apply(EMPTY_RESULT);
+        } catch (Exception e) {
+            return Promise.error(e);
+        }
     }
 
     /**
